The agreement screen reports itself to analytics every time it comes to the front, but the report never says where the user came from. Code that opens the screen has no way to state this either. Let callers optionally name the place they open the screen from, and have that name reach analytics with the screen report. It should count once per opening: coming back from another activity, or a rebuild after a configuration change, must not report it again. Callers that give no source, or a blank one, must keep today's behaviour, including the empty parameters.

The screen is reported from onResume through openNextScreen, which calls presenter.model.setCurrentScreen with Screens.AGREEMENT, the activity class and a fresh Bundle(). That Bundle is always empty, so every report looks the same. The gap starts earlier, though: start takes only a Context, and the Intent it builds carries no extras. Even if openNextScreen wanted to describe the origin of the visit, nothing in the activity holds that information.

The caller is the only party that knows the origin, so start has to accept it. I give it a second parameter, source, which is a nullable String defaulting to null, and I carry it as an Intent extra. Because start is @JvmStatic and Java code may call it with one argument, I also add @JvmOverloads, which keeps the static start(Context) form next to the new two-argument form. Existing Kotlin calls compile as before through the default value. The injector and component methods that take an AgreementActivity only receive the instance, so they are unaffected.

The harder question is when to send the value. onResume runs on every return to the front, so reading the extra directly in openNextScreen would be the shortest solution, but it would be wrong. A user who opens the screen from a menu, goes to another activity and comes back would be counted as arriving from the menu twice. I therefore keep the value in a private field, pendingSource, add it to the Bundle of the next report and clear it once setCurrentScreen has returned. Later resumes find null and send the empty Bundle they send today.

Recreation needs its own care, because onConfigurationChanged ends with recreate(). The new instance receives the same Intent, and the extra is still in it, so a field filled unconditionally in onCreate would report the source again after such a change. I fill pendingSource only when savedInstanceState is null, which means a genuinely new opening. A recreated instance gets a non-null state and leaves the field at null. The cost is that a source is lost if the activity is recreated before its first onResume. I accept that, since saving the field in the instance state would add more code for a very narrow window.

Take start(context, "main_menu") as an example. Under the present lines this call does not compile, and the nearest call, start(context), produces an empty Bundle on the first resume and on every later one. Under the new lines the first resume sends a Bundle with opened_from set to "main_menu", the second resume sends an empty Bundle, and a resume after recreate() also sends an empty Bundle. With plain start(context), no extra is written, getStringExtra returns null and all reports stay empty.

A blank source says nothing useful and would only create an empty category in the statistics. start therefore writes the extra only when source is not null or blank, so start(context, "") behaves exactly like start(context). The early return for a null context stays first, so a source passed along with a null context still starts nothing.

I use two constants because they name two different things: the key of the Intent extra, which is internal to this activity, and the key in the analytics Bundle. Keeping them apart means that one can be renamed without touching the other. Whether the analytics side needs opened_from registered before it appears in reports still has to be checked. The launch mode also matters: start sets no flags, so each call probably creates a new instance, but a single-top declaration would deliver a second source to an instance that never reads it.

A test should launch the activity with a source and capture the Bundle passed to setCurrentScreen. It should pin down that opened_from is present on the first resume, absent after a pause and resume, and absent after recreation. A second case should launch without a source and with a blank one, and expect an empty Bundle both times. The comment in onResume and the overview at the top of the file also need adjusting, since the first report is no longer always empty.

@@ -4,7 +4,8 @@
  * container and gives it to the presenter before starting it. onResume reports the AGREEMENT
  * screen to the presenter's model each time the activity comes to the front, and onDestroy stops
  * the presenter. A configuration change reapplies the stored dark-mode choice, clears the pin icon
- * cache and recreates the activity.
+ * cache and recreates the activity. A source passed to start goes out with the first screen report
+ * of that opening only.
  */
 package com.zenrenix.obsavan.ui.agreement
 
@@ -41,6 +42,12 @@
     lateinit var presenter: AgreementPresenterView
 
     /**
+     * Where this screen was opened from, until the first screen report has carried it. Null when
+     * the caller gave no source or when it has already been reported.
+     */
+    private var pendingSource: String? = null
+
+    /**
      * Callback hook: a call from the injected parts closes this screen.
      */
     override fun call() {
@@ -58,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tariffs)
+
+        // A recreated activity keeps its intent, so the source is read only on a new opening.
+        if (savedInstanceState == null) {
+            pendingSource = intent.getStringExtra(EXTRA_SOURCE)
+        }
 
         initViews()
         // Order matters: initViews and initDependencies must both run before the next lines,
@@ -90,12 +102,17 @@
         super.onResume()
 
         // Runs on every resume, not only the first, so coming back from another activity reports
-        // the screen again with an empty Bundle.
+        // the screen again. Only the first report can carry a source, later ones have an empty
+        // Bundle.
         openNextScreen()
     }
 
     private fun openNextScreen() {
-        presenter.model.setCurrentScreen(this, Screens.AGREEMENT, AgreementActivity::class.java, Bundle())
+        val params = Bundle()
+        pendingSource?.let { params.putString(PARAM_OPENED_FROM, it) }
+        presenter.model.setCurrentScreen(this, Screens.AGREEMENT, AgreementActivity::class.java, params)
+        // One opening counts once for its source, however often the screen is resumed.
+        pendingSource = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -133,10 +150,24 @@
     }
 
     companion object {
+        // Key of the intent extra that takes the source from start to onCreate.
+        private const val EXTRA_SOURCE = "agreement_source"
+
+        // Key of the source in the Bundle of the screen report.
+        private const val PARAM_OPENED_FROM = "opened_from"
+
+        /**
+         * Opens the agreement screen. The optional [source] names the place it is opened from and
+         * is sent with the first screen report. A null or blank source is not reported.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, source: String? = null) {
             if (context == null) return
             val intent = Intent(context, AgreementActivity::class.java)
+            if (!source.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
             // With a null context no intent is built and nothing is started.
             context?.startActivity(intent)
         }
